Finishing the first-run setup can request the same language model more than once. A quick second tap on the start button, before the setup screen goes away, runs the whole finish step again: it queues both downloads a second time and opens another main screen. If the user picks the same language for both sides, the model for that language is requested twice even on a single tap. Finishing setup should request each distinct model at most once and open the main screen only once, whatever the user taps.

Every button on the setup screen gets its own instance of this listener, and the id picks the action. The start button uses id 2, which falls into the default branch. That branch does three things. If `offlineCheckBox` is ticked, it calls `getModelDownloader().download` with `getUtil().getFromLang()` and then with `getUtil().getToLang()`. It then starts `MainActivity` with the flags that clear the task. Finally it writes `firstOpen` as false to the preferences and applies the change.

Nothing stops this branch from running twice. `startActivity` only queues the launch, so the setup screen stays on screen and clickable for a short while. A second tap in that window runs the branch again. Both `download` calls are issued a second time, another `MainActivity` intent is sent, and the preference is written again. The preference write is harmless. The extra downloads cost bandwidth, and the second launch probably makes the main screen flash or rebuild.

The second gap does not need a double tap. The two download calls take no account of each other. Picking the same language for both sides is probably possible in the chooser, since it is opened twice with nothing but "from" or "to" in the `data` extra. When both sides name the same language, the same model is requested twice in a row.

Both problems come from the same place: the finish step does not keep track of what it has already requested. I fix them together there. The listener gets a private boolean field, `finished`. The default branch returns at once if the field is set and sets it before doing any work. Each button has its own listener instance, and only the start button's instance reaches this branch, so the field covers exactly the start action. The "from" and "to" choosers stay re-openable as often as the user likes. I also call `setEnabled(false)` on the tapped view. The button then looks inactive in the moment before the main screen appears, instead of seeming to ignore the tap.

For the same-language case I move the two download calls into a small private static helper, `downloadModels`. It always requests the source language. It requests the target language only when `Intrinsics.areEqual` says the two differ. `Intrinsics` is already imported and used in this class, and `areEqual` handles nulls, so a language not yet chosen does not throw. I do not store the languages in locals, because the return type of `getFromLang` is not pinned down here. Calling the getters again matches what the branch already does and keeps the argument types exactly as they are today.

I considered guarding further down instead, for example inside the model downloader. That code belongs elsewhere and probably serves other screens as well. It would also not stop the second `MainActivity` launch. Keeping the guard in the listener fixes both effects at their source and changes nothing for other callers of the downloader.

Some examples. With from "en" and to "de", the box ticked and one tap, the current code calls `download("en")` and `download("de")` and starts the main screen once, and the new code does exactly the same. With from "en" and to "en", the current code calls `download("en")` twice and the new code calls it once. With from "en" and to "de" and two fast taps, the current code makes four download calls and two launches, and the new code makes two calls and one launch. With the box unticked, neither version downloads anything.

Everything else stays as it is. The intent still targets `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, and the same `firstOpen` key is written with `apply`. The existing calls `SetupClickListener(this, 0)`, `(this, 1)` and `(this, 2)` compile unchanged, because the constructor and the public fields stay the same. I update the class header comment and the comment above the downloads so they describe the once-only behaviour.

A test should pin down four things. Two `onClick` calls on the id 2 listener produce one launch and one round of download requests. Equal from and to languages produce a single download request. Different languages still produce two. The id 0 and id 1 listeners launch the chooser on every click.

@@ -2,7 +2,9 @@
  * Click listener for the first-run setup screen, with the id selecting the action. Ids 0 and 1
  * launch the language chooser through the activity's result launcher, tagged "from" or "to", so
  * the picked language returns to setup. Any other id finishes setup: it optionally downloads both
- * language models, opens the main screen, and records that the first start is done.
+ * language models, opens the main screen, and records that the first start is done. Finishing runs
+ * at most once per listener, and when both sides name the same language its model is requested
+ * only once.
  */
 package app.offline;
 
@@ -22,6 +24,9 @@
 {
   public final int id;
   public final ActivitySetup setup;
+  // Set once the start action has run, so a quick second tap before the setup screen goes away
+  // does not queue the downloads again or open a second main screen.
+  private boolean finished;
 
   public SetupClickListener(ActivitySetup setup, int id)
   {
@@ -59,12 +64,17 @@
     {
       i = ActivitySetup.CLASS_FLAGS;
       Intrinsics.checkNotNullParameter(activity, "this$0");
+      if (finished)
+      {
+        return;
+      }
+      finished = true;
+      view.setEnabled(false);
       if (((CheckBox)activity.getBinding().offlineCheckBox).isChecked())
       {
-        // Models for both the source and the target language are requested only when the offline
-        // box is ticked. Otherwise translation needs no local models at this point.
-        activity.getModelDownloader().download(activity.getUtil().getFromLang());
-        activity.getModelDownloader().download(activity.getUtil().getToLang());
+        // Models for the source and the target language are requested only when the offline box is
+        // ticked. Otherwise translation needs no local models at this point.
+        downloadModels(activity);
       }
       Intent intent = new Intent(activity, MainActivity.class);
       // Clearing the task removes setup from the back stack, so Back from the main screen leaves
@@ -80,4 +90,17 @@
     }
     }
   }
+
+  /*
+   * Requests the model for the source language and, unless it is the same language, the model for
+   * the target language, so one language picked for both sides is not requested twice.
+   */
+  private static void downloadModels(ActivitySetup activity)
+  {
+    activity.getModelDownloader().download(activity.getUtil().getFromLang());
+    if (!Intrinsics.areEqual(activity.getUtil().getFromLang(), activity.getUtil().getToLang()))
+    {
+      activity.getModelDownloader().download(activity.getUtil().getToLang());
+    }
+  }
 }
